The RuleServices list on the static rule services parameter set can only be handled as a whole. A caller can swap in a complete vector or overwrite an element at an index that already exists. It cannot append, insert or remove a single rule service mapping, or ask how many there are, without reaching into the vector itself. Doing that skips element validation and containment marking. Callers building the list one entry at a time should get those operations on the event itself. They should get the same checks and binding that setting the whole list gives.

Today the RuleServices attribute lives as an OWAttributeValuePair in classAttribs, and its new value is an OWBaseVector of RuleServiceMappingNP. The public surface for it is small. getRuleServices() returns the vector (or null), setRuleServices(OWBaseVector) replaces it, setRuleServices(int, RuleServiceMappingNP) calls setElementAt on the stored vector, and getRuleServices(int) casts elementAt. Nothing lets a caller grow or shrink the list through the event.

The indexed setter is not a way to grow the list. setElementAt and elementAt have the argument order of java.util.Vector, so OWBaseVector is probably a Vector subclass. If so, setElementAt on an empty vector throws ArrayIndexOutOfBoundsException. For a freshly constructed params object, setRuleServices(0, a) fails rather than adding a. The only way to build the list piecemeal is getRuleServices().addElement(a). That path never calls validateRuleServicesElement and never calls setContainedElements. The whole-vector setter does make that second call for the caller's vector.

One caller builds a full vector elsewhere and hands it over with setRuleServices. Another only reads getRuleServices() from a new instance. Both keep working untouched, because I leave those two methods' behaviour alone.

I add four public operations next to the indexed getter. getRuleServicesCount returns the size of the stored vector, or 0 when getRuleServices() yields null. addRuleServices(RuleServiceMappingNP) validates the element and appends it. insertRuleServices(int, RuleServiceMappingNP) validates it and calls insertElementAt. removeRuleServices(int) reads the element at the index, removes it and returns it cast to RuleServiceMappingNP. The two mutators that add elements call setContainedElements on the vector afterwards. That mirrors what setRuleServices does for a vector handed to it, so elements added one at a time end up marked the same way.

The add and insert paths need a vector to write into, and today there are two situations where none exists. The constructor catches ClassNotFoundException and then puts no entry at all. setRuleServices can also leave null behind if its fallback load fails. The indexed accessors would throw NullPointerException in both cases. I add a private helper, ruleServicesForUpdate, that returns the stored vector when there is one. Otherwise it loads the element class through this class's loader and creates a new OWBaseVector. When the entry is missing it stores the vector with classAttribs.put, as the constructor does. When the entry holds null it uses replaceValue(..., true), as setRuleServices does. The new vector is bound with setBaseBeanContainer(this). If loading fails, the stack trace is printed, matching the file's existing habit. An OWMutatorException from replaceValue is swallowed, as elsewhere, and the helper returns null. addRuleServices and insertRuleServices then throw a RuntimeException saying the vector could not be created. That is clearer than a NullPointerException deep in the call.

I considered making setRuleServices(int, ...) append when the index equals the size. That would silently change the meaning of an existing public method that callers may rely on to reject out-of-range writes. Separate, explicitly named operations keep the old contract intact. I also considered reusing setRuleServices(OWBaseVector) with a copied-and-extended vector inside addRuleServices. That would replace the stored vector object on every append and rebind containment each time, which is wasteful. It would also break anyone holding a reference from getRuleServices().

removeRuleServices and getRuleServicesCount do not create a vector. Counting an absent list as 0 is the natural answer. Removing from an absent list behaves like removing from an empty one: it throws ArrayIndexOutOfBoundsException with the index. That keeps read-only questions free of side effects on classAttribs. Both go through getRuleServices(), which also calls the vector's isContained() and discards the result, as it always has.

The element class name is now needed in three places: the constructor, the null fallback in setRuleServices, and the new helper. I introduce a private constant for it and use it in all three, so the string stays spelled one way. The value is identical to the literal, so class loading behaves exactly as before.

The constructor comment says that after a failed load, getRuleServices returns null and the indexed accessors cannot reach a vector. That stays true of the getter and the indexed accessors, but the new add and insert methods do try again. I extend the comment to say so, so it does not suggest the object is permanently without a list. The file header gets a sentence about single-element operations, since it describes what the class holds and how it is touched.

Take an example with a fresh params object and two mappings a and b. Today addElement through getRuleServices() leaves a in the list but unvalidated, and a never gets marked contained. setRuleServices(0, a) throws ArrayIndexOutOfBoundsException because the vector is empty. Under the new code, addRuleServices(a) then addRuleServices(b) gives getRuleServicesCount() of 2, getRuleServices(0) returning a and getRuleServices(1) returning b. insertRuleServices(0, c) then shifts them, so getRuleServices(0) is c and the count is 3. removeRuleServices(1) returns a and leaves c, b.

A second example is an object whose constructor could not load the class. Today getRuleServices(0) throws NullPointerException. Under the new code getRuleServicesCount() returns 0. addRuleServices(a) retries the load: if it succeeds, an entry is put and the count becomes 1; if it fails again, the caller gets the RuntimeException.

storeProperty and storePropertiesWithOldValues are untouched. They still work on whole values, the stored format of the attribute is unchanged, and nothing is added to classAttribs beyond the one RuleServices entry. So nothing sent over the channel or read back differs.

A test should pin down several things. Appending to a fresh object grows the count and preserves order, and insertion at index 0 and at index equal to the size both work. Removal returns the removed element and shrinks the list. Removal and the indexed getter on an empty list throw ArrayIndexOutOfBoundsException, and the count on an empty list is 0. After setRuleServices(null), addRuleServices still works, because the fallback vector is present. The test should also check that setting a vector wholesale and then appending keeps the same vector instance returned by getRuleServices().

One risk to watch is a getter named getRuleServicesCount on an event that also has a companion Info class. That class probably lists attributes explicitly rather than introspecting getters, so no phantom RuleServicesCount property should appear. That still has to be checked against GetAllStaticRuleServicesParamsInfo.

@@ -3,8 +3,10 @@
  * over JMS. The constructor puts an OWBaseVector of RuleServiceMappingNP elements into the
  * inherited classAttribs map and makes this object the vector's container. The getters and setters
  * then read and replace that entry's new value, and storeProperty and storePropertiesWithOldValues
- * feed incoming attribute-value pairs into the same map. Sending goes through
- * getEventStaticChannel, which keeps one channel per queue-or-topic mode, partition name and
+ * feed incoming attribute-value pairs into the same map. Single elements can also be appended,
+ * inserted or removed, and the element count read, without replacing the whole vector. Sending
+ * goes through getEventStaticChannel, which keeps one channel per queue-or-topic mode, partition
+ * name and
  * server port in a map shared by all instances. Metadata comes from the companion Info class,
  * which is loaded by name and cached statically.
  */
@@ -41,6 +43,12 @@
     public static final String OW_RULESERVICES_NM = "RuleServices";
 
     /**
+     * Element class of the RuleServices vector. It is loaded through this class's own loader
+     * wherever a fresh vector has to be created.
+     */
+    private static final String OW_RULESERVICES_ELEMENT_CLASS = "com.obviro.evbelix.core.ws.RuleServiceMappingNP";
+
+    /**
      * RuleServices is reported as contained here and as not simple in isSimple, matching the Info
      * class. Every other name is answered by the superclass.
      */
@@ -96,9 +104,10 @@
         try {
             // The element class is loaded through this class's own loader. If it cannot be found,
             // the stack trace is printed and no entry is put. After that, getRuleServices returns
-            // null and the indexed accessors cannot reach a vector.
+            // null and the indexed accessors cannot reach a vector. addRuleServices and
+            // insertRuleServices try the load again and put the entry if it then succeeds.
             classAttribs.put(OW_RULESERVICES_NM,
-                 new com.obviro.common.utility.OWAttributeValuePair(OW_RULESERVICES_NM, new com.obviro.runtime.OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.evbelix.core.ws.RuleServiceMappingNP") ) ) );
+                 new com.obviro.common.utility.OWAttributeValuePair(OW_RULESERVICES_NM, new com.obviro.runtime.OWBaseVector(this.getClass().getClassLoader().loadClass(OW_RULESERVICES_ELEMENT_CLASS) ) ) );
              ((com.obviro.runtime.OWBaseVector) ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get( OW_RULESERVICES_NM)).getNewValue()).setBaseBeanContainer(this);
         } catch (java.lang.ClassNotFoundException e) { e.printStackTrace(); }
 
@@ -129,6 +138,31 @@
     }
 
     /**
+     * Returns the stored RuleServices vector. When the entry is missing or its value is null, a
+     * new vector of RuleServiceMappingNP is created, bound to this object and stored first. If
+     * the element class cannot be loaded, the stack trace is printed and null is returned.
+     */
+    private OWBaseVector ruleServicesForUpdate() {
+        OWAttributeValuePair avp = (OWAttributeValuePair) classAttribs.get(OW_RULESERVICES_NM);
+        Object tmpObject = (avp == null ? null : avp.getNewValue());
+        if (tmpObject != null)
+        {
+            return (OWBaseVector) tmpObject;
+        }
+        try {
+            OWBaseVector vector = new OWBaseVector(this.getClass().getClassLoader().loadClass(OW_RULESERVICES_ELEMENT_CLASS));
+            if (avp == null)
+                classAttribs.put(OW_RULESERVICES_NM, new OWAttributeValuePair(OW_RULESERVICES_NM, vector));
+            else
+                classAttribs.replaceValue(OW_RULESERVICES_NM, vector, true);
+            vector.setBaseBeanContainer(this);
+            return vector;
+        } catch (java.lang.ClassNotFoundException e) { e.printStackTrace(); }
+        catch (OWMutatorException e) { }
+        return null;
+    }
+
+    /**
      * Validates first and rethrows any failure as a RuntimeException. It then replaces the stored
      * value and ignores an OWMutatorException.
      */
@@ -152,7 +186,7 @@
         {
             try {
                 classAttribs.replaceValue(OW_RULESERVICES_NM, 
-                    new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.evbelix.core.ws.RuleServiceMappingNP")),
+                    new OWBaseVector(this.getClass().getClassLoader().loadClass(OW_RULESERVICES_ELEMENT_CLASS)),
                     true);
             } catch (java.lang.ClassNotFoundException e) { e.printStackTrace(); }
             catch (OWMutatorException e) { }
@@ -200,6 +234,60 @@
      */
     public RuleServiceMappingNP getRuleServices(int pNdx) {
         return (RuleServiceMappingNP) ((com.obviro.runtime.OWBaseVector) ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get( OW_RULESERVICES_NM)).getNewValue()).elementAt(pNdx);
+    }
+
+    /**
+     * Returns the number of RuleServices elements, or 0 when no vector is stored.
+     */
+    public int getRuleServicesCount() {
+        OWBaseVector vector = getRuleServices();
+        return (vector == null ? 0 : vector.size());
+    }
+
+    /**
+     * Validates the element and appends it to the stored vector, creating the vector first when
+     * none is stored. The vector's elements are then marked as contained, as setRuleServices does
+     * for a vector passed to it.
+     */
+    public void addRuleServices(RuleServiceMappingNP pValue) throws OWMutatorException {
+        this.validateRuleServicesElement(pValue);
+        OWBaseVector vector = ruleServicesForUpdate();
+        if (vector == null)
+        {
+            throw new RuntimeException("RuleServices vector could not be created");
+        }
+        vector.addElement(pValue);
+        vector.setContainedElements();
+    }
+
+    /**
+     * Validates the element and inserts it at pIndex, shifting later elements up. pIndex may equal
+     * the current count. The vector is created first when none is stored.
+     */
+    public void insertRuleServices(int pIndex, RuleServiceMappingNP pValue) throws OWMutatorException {
+        this.validateRuleServicesElement(pValue);
+        OWBaseVector vector = ruleServicesForUpdate();
+        if (vector == null)
+        {
+            throw new RuntimeException("RuleServices vector could not be created");
+        }
+        vector.insertElementAt(pValue, pIndex);
+        vector.setContainedElements();
+    }
+
+    /**
+     * Removes and returns the element at pNdx. No vector is created here; when none is stored,
+     * ArrayIndexOutOfBoundsException is thrown as for an empty list.
+     */
+    public RuleServiceMappingNP removeRuleServices(int pNdx) {
+        OWBaseVector vector = getRuleServices();
+        if (vector == null)
+        {
+            throw new ArrayIndexOutOfBoundsException(pNdx);
+        }
+        RuleServiceMappingNP removed = (RuleServiceMappingNP) vector.elementAt(pNdx);
+        vector.removeElementAt(pNdx);
+        return removed;
     }
 
     /**
